After a user submits predictions, the app can go on showing the answers from before the submission. The user view state comes from a cached feed, and a successful submission does nothing to that feed, so the old state can be served until the cache expires. To the user it looks as if the predictions were lost, and they may submit them again.

Once a submission succeeds, the next read of a signed-in user's view state should come from the server, for every roster already requested. A failed submission must leave the cached state alone. Existing callers must keep working unchanged.

The user view state and the submission belong to the same game, but nothing connects them here. `predictionsGame(userId, team)` returns a `CachedFeed` from the private `predictionsGame` property, keyed by `PredictionGameParams`. `submitPredictions` calls `lambdaApi.submitPredictions`, moves the work to the io scheduler, delivers the result on the main thread and stops there. The header comment says as much: submitting bypasses the feeds. So a successful submission changes the state on the server, while the feed keeps its earlier copy until `cacheTimeMillis` runs out.

Take a user with id "42" who opens the men's game. The key is `PredictionGameParams("42", PlayerRoster.MEN.value)`, and its feed holds a view state with no answers. The user submits and the `Single` succeeds. Under the present lines, a read of the same key within the expiry time probably still yields the state with no answers, because the key is equal and nobody has told the feed otherwise. Under the new lines that feed is cleared before the subscriber receives the success, so the next read has to fetch again and should get the submitted answers.

The remedy already exists on the feed type: `FollowScreenPresenter` calls `clearCache()` on the feed that `predictionsGame` returns. I could leave it to each screen to do the same after submitting, but then every caller of `submitPredictions` has to remember a rule that follows from how this class caches. The interactor owns both the feed and the call, so the rule belongs here. If `MatchDayPredictorScreenPresenter` already refreshes its own feed after a submission, which still has to be checked, the extra clearing should cost at most one more request.

The difficulty is knowing which feed to clear. `submitPredictions` receives a `gameId`, a `userToken`, the answers and a country, but neither a user id nor a roster, so it cannot build a `PredictionGameParams` itself. Adding those as parameters would either break the present call or, as optional parameters, leave the stale state in place whenever someone omits them. Instead I remember the keys as `predictionsGame` hands out their feeds, in a set called `signedInViewStates`, and clear all of those on success. Value equality of the data class keeps this set small, since asking for the same user and roster twice leaves one entry.

Clearing every remembered key is broader than strictly needed. If "42" has looked at two rosters, both feeds are cleared although the game belongs to only one of them. I accept that, because nothing in the arguments says which roster a `gameId` belongs to, and the price is one extra fetch. Keys with a null `userId` are not remembered: a view state requested without a user should not contain anybody's answers, so `PredictionGameParams(null, roster)` keeps its cached value.

The keys must stay in the set after clearing. A screen can hold on to the feed it got, as the predictor screen does, and read it again without calling `predictionsGame` a second time. If the set were emptied after the first submission, a second one would find no key, and the state from between the two submissions would remain. The set is backed by a `ConcurrentHashMap`, because nothing in `predictionsGame` restricts it to one thread and a submission may be iterating over the keys when a new one arrives.

The clearing hangs on `doOnSuccess`, placed after `observeOn`, so it runs on the main thread and before the subscriber's own success handler. That order matters, because a handler that reloads the view state immediately must not find the old copy. `doFinally` would be wrong on two counts: it runs after the result has been delivered, and it also runs on errors. A user who submits while offline should still see the state that was cached, so an error leaves the feeds untouched.

Two limits remain. If the caller disposes the `Single` before the response arrives, the clearing does not run, even if the server has accepted the answers, and the state then waits for expiry as it does today. Also, a view state request already in flight when the feed is cleared might still store its older answer; that depends on `CachedFeed` and has to be checked. The leaderboard feeds I leave alone, since points are probably awarded only once a match is played, and the header comment should say so.

Tests should use a fake API whose view state changes on submission. They should pin down that a read after a successful submission reaches the API again for both rosters of "42", that a second submission through a held feed does the same, that a failed submission causes no new request, and that the null-user feed keeps its cached value.

@@ -3,7 +3,9 @@
  * request. The leaderboard, the user's leaderboard position and the user view state are each
  * served through a parameterised feed built lazily by BaseInteractor's cachedWithParams and keyed
  * by one of the nested data classes. cacheTimeMillis is handed to the base as its expiry.
- * Submitting predictions bypasses these feeds and returns a Single straight from the API.
+ * Submitting predictions bypasses these feeds and returns a Single from the API. When it succeeds,
+ * the cached view states of signed-in users are cleared, because they still hold the answers from
+ * before the submission. The leaderboard feeds are left to expire.
  */
 package com.jalnenix.chelsea.interactor
 
@@ -22,6 +24,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class PredictionsGameInteractor(
 	val lambdaApi: LambdaCDNApi,
@@ -47,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * Keys of the user view states requested so far with a userId. A submission carries neither the
+	 * userId nor the roster, so this is how submitPredictions finds the feeds it makes stale.
+	 * Keys are never removed, because a caller may keep a feed and read it again after a submission.
+	 */
+	private val signedInViewStates: MutableSet<PredictionGameParams> =
+		Collections.newSetFromMap(ConcurrentHashMap<PredictionGameParams, Boolean>())
+
 	private val predictionsGame by lazy {
 		cachedWithParams { params: PredictionGameParams ->
 			lambdaApi.predictionsGameUserViewState(lang, "v3", params.userId, params.roster)
@@ -56,18 +69,36 @@
 	/**
 	 * Converts the PlayerRoster to its value string before indexing the private feed, so the key
 	 * holds only strings; a null userId stays part of the key, so (null, roster) and (id, roster)
-	 * are different keys.
+	 * are different keys. Keys with a userId are remembered, so that a successful submission can
+	 * clear their feeds.
 	 */
-	fun predictionsGame(userId: String?, team: PlayerRoster): CachedFeed<PredictionsGameUserViewState> =
-		predictionsGame[PredictionGameParams(userId, team.value)]
+	fun predictionsGame(userId: String?, team: PlayerRoster): CachedFeed<PredictionsGameUserViewState> {
+		val params = PredictionGameParams(userId, team.value)
+		if (userId != null) {
+			signedInViewStates.add(params)
+		}
+		return predictionsGame[params]
+	}
 
 	/**
 	 * Sends the user's answers to the game; the response comes back on the main thread.
+	 * On success the cached view states are cleared before the subscriber is told, so it can reload
+	 * them at once. On failure they are kept, since the answers they hold are still the latest known.
 	 */
 	fun submitPredictions(gameId: Int, userToken: String, predictions: SubmitPredictionsParameter, country: String?): Single<SubmitPredictions> =
 		lambdaApi.submitPredictions(lang, "v3", gameId, userToken, predictions, country)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSuccess { clearSignedInViewStates() }
+
+	/**
+	 * Clears every remembered roster, because a gameId does not tell which roster it belongs to.
+	 */
+	private fun clearSignedInViewStates() {
+		for (params in signedInViewStates) {
+			predictionsGame[params].clearCache()
+		}
+	}
 
 	/**
 	 * Data classes give value-based equals and hashCode, so two instances with the same fields
